Picking a location on the TV search screen either crashes or fails without a word. If the user clicks a second result while the first one is still loading, the app throws and dies. If the location details come back empty or cannot be parsed, or a result row holds an unusable payload, the screen stays as it is and nothing tells the user what happened. The JSON problem is also swallowed without a log entry. A failed pick should leave the results usable and show a clear message. A repeated click during a load should be harmless, and the failure should be logged.

Today a click on a result row goes from onRowClicked to selectLocation. If the location is not cached, selectLocation writes pendingLocationId and pendingName and then checks loadFragment. If a load is already running it throws a RuntimeException. A remote is easy to press twice, so this is a real crash path. The order makes it worse: the second click has already overwritten pendingName before the throw. If the exception were ever caught, the first load would finish with the second row's name. The fix is to move the check before the pending fields are touched, then log a warning and return. A user pressing again while loading is expected input, not a programming error, so ignoring the click is the right response.

Take row A clicked, then row B while A is still loading. With the present lines, pendingName becomes B's name and the app throws "Another instance of LocationInfoLoadFragment is still running". With the new lines the second click only logs. pendingName keeps A's name, and A's load finishes and returns A under its own name.

The other failures are silent. When locationLoadListener gets a null locationJson it detaches, clears loadFragment and does nothing else. When readServerInfoFromJson throws, applyLocationJson swallows the JSONException with only a comment. returnLocation then gets null info and only calls Log2.trace. In both cases the user comes back to the search results with no sign that the pick failed. I want one small helper that puts an "info" row at the top of resultsAdapter saying the location could not be loaded. The null-locationJson branch and the null-info branch of returnLocation both call it. The swallowed exception also gets a Log2.logException.

I considered reusing the existing "error" row, but that row is tied to errorSource and lastError from the search task. Clicking it calls errorSource.handle, which would retry a search rather than the location load. An "info" row is the honest choice: clicking it already returns early in onRowClicked, and the user can simply pick the result again. I also chose not to clear the adapter the way the search listener does. The results stay below the message so another row can be picked without retyping. The helper inserts at index 0 and remembers its row in a field. A second failure removes the old message first, so messages never stack. When a new query or search result clears the adapter, the remembered row is stale. Removing a row that is no longer in an ArrayObjectAdapter just returns false, so that is harmless.

Take a location whose server JSON lacks what readServerInfoFromJson needs. Today the JSONException vanishes, the trace says "info is null, skipped", and the results look untouched. With the new lines the exception is logged and a row at the top reads "Location could not be loaded. Choose it again or pick another one." These strings go through LocaleManager.translate like the other texts. Languages without entries probably fall back to the English key, which still has to be checked.

onRowClicked has a similar gap. If the payload does not parse, json stays null and the code goes on to JsonUtil.getString and LocationUtil.normalizeId with nothing to work on. That probably fails with a NullPointerException or passes a null id into selectLocation. The payload comes from JsonUtil.toText of a server item, so the parse rarely fails. The geoname_id can still be an empty string, because item.getString accepts that, and an empty id would start a load for nothing. Both cases now log, show the same message row and return before selectLocation is reached.

The LocationInfoLoadFragment replaces main_dock on the back stack, so the search view is hidden while it runs. The adapter lives in the fragment field and probably survives that. So the row should appear once the load fragment is popped and the search results show again, but that timing still has to be checked on a device. Comments that would become false get updated: the locationLoadListener note, the selectLocation contract ("a second one throws"), the applyLocationJson note and the returnLocation note about null info. The successful path keeps the same intent extras and result code, so the launching activity sees no difference.

A test should pin down several things. A second selectLocation while loadFragment is set does not throw and leaves pendingName unchanged. A null locationJson adds exactly one row at index 0 with type "info". Two failures in a row still leave only one message row. A payload with an empty geoname_id never reaches selectLocation.

@@ -74,6 +74,10 @@
      * returnLocation puts it into the result intent.
      */
     private String pendingName;
+    /**
+     * Row saying that the picked location could not be loaded; a newer failure replaces it.
+     */
+    private Row selectionErrorRow;
     private EventListener searchFinishListener;
     private EventListener locationLoadListener;
     private final Handler handler = new Handler();
@@ -140,7 +144,8 @@
             }
         };
         // Detaches itself and clears loadFragment so a later selectLocation may start a new load.
-        // A null locationJson returns nothing and leaves the search screen open.
+        // A null locationJson returns nothing, leaves the search screen open and shows a row
+        // saying the location could not be loaded.
         this.locationLoadListener = new EventListener() {
             @Override
             public void onEvent(Event event) {
@@ -150,6 +155,9 @@
                 TvLocationSearchFragment.this.loadFragment = null;
                 if(locationJson != null) {
                     TvLocationSearchFragment.this.applyLocationJson(locationId, locationJson);
+                } else {
+                    Log2.warn("location info not loaded, locationId=" + locationId);
+                    TvLocationSearchFragment.this.showSelectionError();
                 }
             }
         };
@@ -327,7 +335,7 @@
     /**
      * A location already in LocationInfoCollection returns immediately. Otherwise a
      * LocationInfoLoadFragment replaces main_dock on the back stack, and only one such load may
-     * run at a time, since a second one throws.
+     * run at a time; a click that arrives while one is still running is logged and ignored.
      */
     private void selectLocation(String locationId, String name) {
         LocationInfo info = LocationInfoCollection.geti().get(locationId);
@@ -335,11 +343,14 @@
             this.pendingName = name;
             this.returnLocation(locationId, info);
         } else {
+            if(this.loadFragment != null) {
+                // Checked first so the running load keeps the name of the row that started it.
+                Log2.warn("LocationInfoLoadFragment is still running, click ignored, locationId=" + locationId);
+                return;
+            }
+
             this.pendingLocationId = locationId;
             this.pendingName = name;
-            if(this.loadFragment != null) {
-                throw new RuntimeException("Another instance of LocationInfoLoadFragment is still running");
-            }
 
             this.loadFragment = new LocationInfoLoadFragment();
             this.loadFragment.locationId = locationId;
@@ -351,8 +362,8 @@
     }
 
     /**
-     * The clicked row's name replaces the server's "name" before parsing. Unparseable JSON gives
-     * null info, so returnLocation only logs.
+     * The clicked row's name replaces the server's "name" before parsing. Unparseable JSON is
+     * logged and gives null info, so returnLocation shows the selection error row.
      */
     private void applyLocationJson(String locationId, JSONObject locationJson) {
         if(this.pendingName != null) {
@@ -365,18 +376,33 @@
             info = LocationInfoCollection.geti().readServerInfoFromJson(locationJson);
         } catch (JSONException e) {
             // Unreadable server data leaves the info null
+            Log2.logException(e);
         }
 
         this.returnLocation(locationId, info);
     }
 
     /**
-     * Finishes the activity with RESULT_OK, the normalized id and pendingName; null info leaves
-     * the screen as it is.
+     * Puts one "info" row at the top of the results saying the chosen location could not be
+     * loaded; the rows below stay so another result can be picked.
+     */
+    private void showSelectionError() {
+        if(this.selectionErrorRow != null) {
+            this.resultsAdapter.remove(this.selectionErrorRow);
+        }
+
+        this.selectionErrorRow = new Row(new TvLocationSearchFragment.SearchHeaderItem("info", LocaleManager.translate("Location could not be loaded") + ". " + LocaleManager.translate("Choose it again or pick another one."), (String)null));
+        this.resultsAdapter.add(0, this.selectionErrorRow);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK, the normalized id and pendingName; null info keeps
+     * the search screen open and shows the selection error row.
      */
     private void returnLocation(String locationId, LocationInfo info) {
         if(info == null) {
             Log2.trace("info is null, skipped");
+            this.showSelectionError();
         } else {
             String normalizedId = LocationUtil.normalizeId(locationId);
             Intent result = new Intent();
@@ -407,15 +433,24 @@
                     return;
                 }
 
-                JSONObject json = null;
+                JSONObject json;
 
                 try {
                     json = new JSONObject(headerItem.payload);
                 } catch (JSONException e) {
                     Log2.logException(e);
-                }
-
-                String locationId = LocationUtil.normalizeId(JsonUtil.getString(json, "geoname_id"));
+                    TvLocationSearchFragment.this.showSelectionError();
+                    return;
+                }
+
+                String rawId = JsonUtil.getString(json, "geoname_id");
+                if(TextUtils.isEmpty(rawId)) {
+                    Log2.warn("geoname_id missing in search result, payload=" + headerItem.payload);
+                    TvLocationSearchFragment.this.showSelectionError();
+                    return;
+                }
+
+                String locationId = LocationUtil.normalizeId(rawId);
                 String name = JsonUtil.getString(json, "name");
                 TvLocationSearchFragment.this.selectLocation(locationId, name);
             }
